Probes can push an arbitrary update query to the central server, but there is no matching way to push a delete query, so removing rows by condition from a probe is impossible. A message asking for that today is silently ignored. Deleting by condition should be supported like updating already is.

The listener dispatches on the integer stored under OperationType. For OPERATION_UPDATE_QUERY (10) it casts ResourceObject to an UpdateQuery and hands it to DataAccess.update, which lets a probe change rows by criteria without building a full persistence DataObject. There is no delete counterpart. The switch has no default branch, so any operation number without a case falls through and nothing happens. A probe that wants to remove, say, every row matching some criteria has no operation for it. The only DataAccess.delete call here is the compliance one, which deletes a single Row and is tied to NCMResourceCompStatus.

I will add a new operation number, 15, placed after OPERATION_SYNC_CALL (14), so that no existing number changes meaning and messages from probes that do not know about it behave exactly as before. Its case calls a small private handler, following the pattern of every other case except the inline update-query block. I could inline it the same way that block does, but a named handler keeps the switch readable. The handler casts ResourceObject to a DeleteQuery and passes it to DataAccess.delete. I write the type's fully qualified name in the cast, the same way the file already writes com.adventnet.persistence.DataObject, so no import is needed. Overload resolution should pick the DeleteQuery form rather than the Row form used by the compliance path. This still has to be checked against the persistence library.

The handler catches Exception and prints the stack trace, like the update-query case, so a bad or missing query does not escape setRequest. If ResourceObject is absent, the cast yields null and DataAccess.delete probably throws, which is caught. I do not trigger a grid refresh. The update-query case does not either, and the affected table is not known here. Operation numbers 4 and 5 remain ignored, so the comment in setRequest stays true.

Examples: today a message with OperationType 15 and a DeleteQuery on some table does nothing at all. With the new case, the matching rows are deleted. A message with OperationType 10 still runs its UpdateQuery unchanged. A test should send 15 with a DeleteQuery and check the rows are gone. It should also send 15 with no ResourceObject and check that setRequest returns normally.

@@ -57,6 +57,7 @@
     public static final int OPERATION_EDIT_DEVICE_DETAILS = 12;
     public static final int OPERATION_ADD_NEW_VERSION = 13;
     public static final int OPERATION_SYNC_CALL = 14;
+    public static final int OPERATION_DELETE_QUERY = 15;
 
     private static NCMEEDeviceDetailsListener instance = null;
     /**
@@ -138,6 +139,25 @@
 			case OPERATION_SYNC_CALL:
 				handleSyncCall(notifyMap);
 				break;
+			case OPERATION_DELETE_QUERY:
+				handleDeleteQuery(notifyMap);
+				break;
+		}
+	}
+	
+	/**
+	 * Runs a DeleteQuery sent by the probe, the delete counterpart of OPERATION_UPDATE_QUERY.
+	 */
+	private void handleDeleteQuery(HashMap<String,Object> notifyMap)
+	{
+		try
+		{
+			com.adventnet.ds.query.DeleteQuery deleteQuery = (com.adventnet.ds.query.DeleteQuery)notifyMap.get(RESOURCE_OBJECT_STRING);
+			DataAccess.delete(deleteQuery);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
